The interact listener runs for every player interaction on the server, including left clicks and pressure-plate steps. Before it even checks whether the interaction is a right click, it reads the player's kit from the config. It then reads it a second time and builds a string from the action name. Non-qualifying interactions should cost next to nothing, and qualifying ones should fire the same event as today.

onPlayerUse is one of the busiest handlers in the plugin, because Bukkit raises PlayerInteractEvent for left clicks, right clicks and PHYSICAL interactions alike. The method first calls getKit(p), which is a config getString on the path "Player.Kit." plus the UUID. That means a string concatenation and a section lookup on every interaction. Only after that does it test the hand and the action. When it does fire, it calls getKit a second time for the event argument. The action test itself does event.getAction().toString().contains("RIGHT"), a string search, when the same answer is available from the enum.

I want to put the cheap checks first and only touch the config when the interaction can actually fire SpecialRightClickEvent. Both conditions have no side effects, so swapping their order does not change which events are fired. For the action, the enum comparisons against Action.RIGHT_CLICK_AIR and Action.RIGHT_CLICK_BLOCK match exactly what contains("RIGHT") matches. Those are the only Action constants whose names contain RIGHT; LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and PHYSICAL do not. The kit is read once into a local and passed to the event. That needs an import of org.bukkit.event.block.Action. I could have cached each player's kit in a map, but that would duplicate the config state that join, death, quit and the click handler write. Reordering avoids that whole consistency problem.

The null handling stays as it is. A player with no entry still gets null from getKit, and "NO KIT".equals(null) is false, so the event fires with a null kit as before. The hand checks are unchanged: a null hand or the off hand still qualifies whatever the action is. The comment about which actions qualify has to name the two constants instead of describing a substring match. A test should pin down two things: a left click by a player with a kit fires nothing, and a right click passes the stored kit key through to the event.

Example: a main-hand LEFT_CLICK_BLOCK by a player stored as "NO KIT". Today this does one config lookup, which returns "NO KIT", so the substring check never runs. With the reordered code it does no config lookup at all. A main-hand RIGHT_CLICK_AIR by a player whose kit is "example kit" does two lookups today plus a toString. With the reordered code it does one lookup and fires the same SpecialRightClickEvent with "example kit".

@@ -24,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -272,14 +273,17 @@
 
     @EventHandler
     public void onPlayerUse(PlayerInteractEvent event) {
-        Player p = event.getPlayer();
-        // getKit returns null for a player with no entry, and "NO KIT".equals(null) is false, so
-        // such a player also fires the event.
-        if (!"NO KIT".equals(getKit(p))) {
-            // Fires when the hand is unknown, when it is the off hand, or when the action name
-            // contains RIGHT, such as RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK.
-            if (event.getHand() == null || event.getHand().equals(EquipmentSlot.OFF_HAND) || event.getAction().toString().contains("RIGHT")) {
-                SpecialRightClickEvent e = new SpecialRightClickEvent(p, getKit(p));
+        // Every interaction passes through here, so the cheap hand and action checks run before
+        // the config is read. Fires when the hand is unknown, when it is the off hand, or when
+        // the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK.
+        Action action = event.getAction();
+        if (event.getHand() == null || event.getHand() == EquipmentSlot.OFF_HAND || action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
+            Player p = event.getPlayer();
+            // getKit returns null for a player with no entry, and "NO KIT".equals(null) is false, so
+            // such a player also fires the event.
+            String kit = getKit(p);
+            if (!"NO KIT".equals(kit)) {
+                SpecialRightClickEvent e = new SpecialRightClickEvent(p, kit);
                 Bukkit.getServer().getPluginManager().callEvent(e);
             }
         }
